If the first load of campus news fails, the list never loads older news again. A later pull-to-refresh can fill the list, but scrolling to the bottom never asks for the next page, because only the first load installs infinite scrolling. Separately, once an error or an empty refresh hides the loading footer, nothing shows it again, so bottom loads run with no visible indicator. The list should page normally after any successful refresh, and the footer should show whenever a page below is being loaded.

Today the fragment starts with its own no-op scroll callbacks on the ListView. The only place that swaps in the InfiniteScrollListener is the onResponse of the very first loadNewCampusNews call in onCreateView. The comment there admits the gap: if that first request fails, the no-op listener stays, and onRefresh never replaces it. A user who lands on the tab offline, gets the error toast, reconnects and swipes to refresh sees news appear, but reaching the end of the list does nothing. onScrollFinished is never called, so loadMoreCampusNews is never sent for that fragment view.

The footer has a related weakness. Both error paths and an empty refresh result call mFooterView.setVisibility(View.GONE), and nothing in the class ever sets it back to VISIBLE. onScrollFinished re-adds the footer when a refresh has removed it, but the view keeps its GONE state across removal and re-adding, as the comment in onCreateView says. So after one failure, every later bottom load runs with no loading indicator.

Take a concrete case. The first load errors: the footer becomes GONE and the scroll listener is still the fragment itself. The user swipes, and onRefresh sends loadNewCampusNews with a null anchor because the list is empty. It returns 42, 41, 40. Today the list shows those three items, but scrolling to the end calls only the empty onScroll, so no page is requested and the footer stays hidden. After the fix, the refresh response installs the InfiniteScrollListener. Reaching the end probably calls onScrollFinished, which makes the footer visible and asks loadMoreCampusNews for the page below anchor 40. A page of 39, 38 then extends the list to 42, 41, 40, 39, 38.

To fix this, every successful load of new news should install the infinite listener, not only the first one. I do not want to build a new InfiniteScrollListener on every refresh, because that throws away whatever scroll state the listener keeps between calls. So I put the installation in one small private method guarded by a boolean field. The first-load success path and the refresh success path both call it, and the listener is installed only once per list. I also considered installing the listener right in onCreateView, unconditionally. That would send a page request anchored on a null id while the first request may still be in flight, and the original design clearly wants paging to start only after real data has arrived.

The guard field lives on the fragment, while the ListView belongs to the current view. When the view pager destroys and recreates the fragment's view, onCreateView builds a fresh ListView with the no-op listener. So the flag has to be reset right where that no-op listener is set. If it were not, a recreated view could carry a stale true and never get infinite scrolling.

For the footer, the natural moment to show it is when a bottom load actually starts. That is onScrollFinished, right after the footer is re-attached if a refresh took it off. Setting it VISIBLE there covers all three ways it gets hidden: a first-load error, a refresh error, and an empty refresh. The spots that hide it stay as they are, so an error still hides the spinner at once. The comment that says nothing ever shows it again becomes false and needs rewording, along with the comment saying onRefresh does not replace the no-op listener and the file header's claim that the listener is installed only after the first load succeeds.

There are some edge cases. A refresh that succeeds with an empty result after a failed first load still installs the listener. That matches today's first-load path, which also installs the listener on an empty success, and onScrollFinished then asks with a null anchor, just as it does now. A refresh error never installs anything, so a run of failures behaves as it does today. On the normal path, the first load succeeds and later refreshes find the flag already set, so the listener object is the same one as before and nothing changes for the user.

A test should fail the first load, succeed a refresh, and check that the ListView's scroll listener becomes an InfiniteScrollListener. It should check that a second successful refresh does not replace it. It should also drive onScrollFinished after an error and assert that the footer is VISIBLE and attached, and that the page request is anchored on the last item's news id.

@@ -3,9 +3,10 @@
  * to the front of the list and pages from loadMoreCampusNews go to the back. Each request anchors
  * on a news id taken from that list: the first item for a refresh and the last item for a page
  * below. One footer view shows loading at the bottom; a refresh takes it off and the next bottom
- * load puts it back. The InfiniteScrollListener, given this fragment as its
- * OnScrollFinishedListener, is installed only after the first load succeeds, and isLoadingBelow
- * keeps bottom loads from overlapping.
+ * load puts it back and makes it visible. The InfiniteScrollListener, given this fragment as its
+ * OnScrollFinishedListener, is installed once the first successful load of new news arrives,
+ * whether that is the first load or a later refresh, and isLoadingBelow keeps bottom loads from
+ * overlapping.
  */
 package com.cyneno.voissapp.fragments;
 
@@ -51,6 +52,11 @@
      * error arrives; isScrollLoading reports it.
      */
     private boolean isLoadingBelow = false;
+    /**
+     * True once the current ListView has the InfiniteScrollListener; reset whenever onCreateView
+     * builds a new list.
+     */
+    private boolean isInfiniteScrollInstalled = false;
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -72,8 +78,9 @@
         mListView.addFooterView(mFooterView);
         mListView.setAdapter(latestInfoAdapter);
         // onScroll and onScrollStateChanged here do nothing, so scrolling loads nothing until the
-        // first response installs the InfiniteScrollListener.
+        // first successful response installs the InfiniteScrollListener.
         mListView.setOnScrollListener(this);
+        isInfiniteScrollInstalled = false;
         String lastNews;
         // latestNews was just created empty, so this is always null and the first load asks for
         // news with no anchor id.
@@ -89,9 +96,9 @@
                 if (result.size() == 0) {
                 }
                 latestInfoAdapter.notifyDataSetChanged();
-                // Only this success path installs the infinite scroll listener. If the first load
-                // fails, the no-op listener stays, and onRefresh does not replace it.
-                mListView.setOnScrollListener(new InfiniteScrollListener(getActivity(), CampusGistsFragment.this));
+                // A successful first load installs the infinite scroll listener. If this load
+                // fails, the next successful refresh installs it instead.
+                installInfiniteScroll();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -99,8 +106,7 @@
             public void onError(String error) {
                 Utils.Toast(getActivity(), error);
                 mSwipeLayout.setRefreshing(false);
-                // Nothing in this class sets the footer VISIBLE again, so once hidden it stays
-                // hidden, even after onScrollFinished re-adds it.
+                // Hidden until the next bottom load, which onScrollFinished makes visible again.
                 mFooterView.setVisibility(View.GONE);
             }
         });
@@ -185,6 +191,8 @@
                     mFooterView.setVisibility(View.GONE);
                 }
                 latestInfoAdapter.notifyDataSetChanged();
+                // Covers the case where the first load failed and left the no-op listener.
+                installInfiniteScroll();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -195,6 +203,16 @@
                 mFooterView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the InfiniteScrollListener on the current list the first time a load of new news
+     * succeeds; later calls leave the installed listener in place.
+     */
+    private void installInfiniteScroll() {
+        if (isInfiniteScrollInstalled) return;
+        mListView.setOnScrollListener(new InfiniteScrollListener(getActivity(), CampusGistsFragment.this));
+        isInfiniteScrollInstalled = true;
     }
 
     @Override
@@ -208,6 +226,8 @@
         isLoadingBelow = true;
         // The footer is added back only where a refresh took it off.
         if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(mFooterView);
+        // An error or an empty refresh may have hidden it; a bottom load is starting, so show it.
+        mFooterView.setVisibility(View.VISIBLE);
 
 
         String lastNewsId = null;
